The alert bridge does not keep its promise of exactly one answer per alert. A quick double tap on a dialog button can deliver the same choice to the page twice. If the dialog closes in a way that is neither a button nor a cancel, the page gets no answer at all. If the alert arrives while the hosting activity is finishing, the dialog cannot be shown and the page is left waiting.

Every alert the page raises should get exactly one `{"action":…}` reply, whatever happens to the dialog. The page's callback logic depends on that.

Today each AlertBridge event builds a support AlertDialog from the page's title, message and button labels. It wires three paths to the page's OnCompletedListener. The negative button sends {"action":0} through the `cancelled` listener. The positive button builds its own map and sends {"action":1}. The cancel listener forwards to `cancelled`. Each path calls `listener.onCompleted` unconditionally, and nothing records that an answer has already gone out.

That causes two kinds of gap. The first is duplicates. The platform's dialog button handling posts the click callback and the dismiss as separate messages. Two taps that land before the first dismiss is processed can therefore probably reach the same OnClickListener twice. A user who double-taps the positive button would then send {"action":1} followed by {"action":1}. The page sees two completions for one alert, and its handler may run twice.

The second is missing replies. A dialog can close through `dismiss()` without a cancel, for example when the host dismisses it. That path calls neither button listener nor the cancel listener, so the page gets nothing. Worse, if the event arrives while the captured `context` is an Activity that is already finishing, `show()` has no usable window. It probably fails outright, and no reply is ever sent.

The fix I want is one flag per event that decides who gets to answer. Every path checks it, and only the first wins. An AtomicBoolean with `compareAndSet(false, true)` expresses this in one line and needs only a standard-library import. Everything here runs on the main thread, so a plain boolean array would also work. The atomic reads more clearly, though, and stays correct if Jockey ever calls handlers off the main thread. I move the map building and Gson serialisation into one private `reply` helper that takes the flag, the listener and the action. The three existing paths collapse onto it, and the {"action":N} payload is built in exactly one place.

With the flag in place, I can add a dismiss listener to the builder that replies {"action":0}. Every way the dialog closes ends in a dismiss. After a button click or a cancel, the flag is already set and the dismiss reply is ignored. For a bare `dismiss()`, the dismiss listener is the only path that fires, so the page gets the cancel answer.

I keep the explicit cancel listener and the shared `cancelled` variable. They are now partly redundant with the dismiss listener, but they make the back-key case obvious to a reader and cost nothing under the flag. The comment explaining why `cancelled` is a variable stays true.

For the finishing activity, I check `context instanceof Activity && ((Activity) context).isFinishing()` before building the dialog. If it holds, I reply {"action":0} and return. I treat a non-Activity context as before, because I cannot tell from here whether it can host a window. Changing that would alter behaviour for wrappers that work today. An alert that is never seen is closest in meaning to a cancel, so the page can carry on as if the user had dismissed it.

I also give the two action values names, ACTION_CANCEL and ACTION_OTHER, next to ALERT_BRIDGE. The literals 0 and 1 now appear in several call sites of `reply`, and the names tie them to the reply-contract comment. The wire values do not change. The negative button and cancel still send 0, and the positive button still sends 1, serialised with the same shared Gson. The page-side protocol is therefore untouched.

I update the file header to state the once-only rule and the finishing-activity answer. I extend the reply-contract comment to cover dismissal and the single-answer guarantee. The constructor and BridgeManager's construction of the handler with `(webView, alertBridge)` are unaffected, and `handleBridgeCall` does not change.

Two examples show the difference. A single tap on the positive button sends {"action":1} once today, and still sends exactly {"action":1} once afterwards; the following dismiss finds the flag set. A double tap on the positive button can send {"action":1} twice today, but only once afterwards. An alert raised while the activity is finishing currently probably throws from `show()` and never answers; afterwards it answers {"action":0} without showing anything. A programmatic dismissal answers nothing today and {"action":0} afterwards.

A test should pin down four things. It should check that a positive click followed by dismiss yields exactly one completion with action 1. It should check that cancel followed by dismiss yields exactly one completion with action 0, and that a bare dismiss yields one with action 0. It should also check that a finishing Activity context yields one completion with action 0 and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a native two-button alert when the page raises AlertBridge and reports the user's choice
  * back as JSON. handleBridgeCall registers the Jockey handler only when asked for that name. Each
- * later event builds a dialog from the page's title, message and button labels, and each way the
- * dialog can close sends one reply to the page's completion listener.
+ * later event builds a dialog from the page's title, message and button labels. Every event gets
+ * exactly one reply on the page's completion listener: the first way the dialog closes answers, and
+ * an event that arrives while the hosting activity is finishing is answered as a cancel.
  */
 package com.lanvitor.android.webview.bridge.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -17,9 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AlertHandler extends BaseBridgeHandler {
     private static final String ALERT_BRIDGE = "AlertBridge";
+
+    private static final int ACTION_CANCEL = 0;
+
+    private static final int ACTION_OTHER = 1;
 
     private Context context;
 
@@ -56,20 +63,27 @@
                 String message = MapUtils.getString(data, "message", "");
                 String other = MapUtils.getString(data, "other", "");
                 String cancel = MapUtils.getString(data, "cancel", "");
+                // One flag per event: whichever path closes the dialog first answers the page, and
+                // every later path (a second tap queued before dismissal, the dismiss that follows
+                // a button or a cancel) is ignored.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // No window to attach the dialog to; answer as a cancel so the page is not left waiting.
+                    reply(replied, listener, ACTION_CANCEL);
+                    return;
+                }
                 // The cancel reply is held in a variable so that both the negative button and the
                 // cancel listener below send the same {"action":0} payload.
                 final DialogInterface.OnClickListener cancelled = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("action", 0);
-                        listener.onCompleted(CommonUtils.getGson().toJson(params));
+                        reply(replied, listener, ACTION_CANCEL);
                     }
                 };
 
-                // Reply contract: the negative button or a cancel gives {"action":0}, the positive
-                // button gives {"action":1}, each serialised with the shared Gson and sent through
-                // the page's completion listener.
+                // Reply contract: the negative button, a cancel or any other dismissal gives
+                // {"action":0}, the positive button gives {"action":1}, each serialised with the
+                // shared Gson and sent once through the page's completion listener.
                 new android.support.v7.app.AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
@@ -78,9 +92,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map<Object, Object> params = new HashMap<>();
-                                params.put("action", 1);
-                                listener.onCompleted(CommonUtils.getGson().toJson(params));
+                                reply(replied, listener, ACTION_OTHER);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,8 +102,24 @@
                                 cancelled.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Closed without a button or a cancel: answered as the cancel button.
+                                reply(replied, listener, ACTION_CANCEL);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    private void reply(AtomicBoolean replied, JockeyHandler.OnCompletedListener listener, int action) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<Object, Object> params = new HashMap<>();
+        params.put("action", action);
+        listener.onCompleted(CommonUtils.getGson().toJson(params));
+    }
 }
